A navigation title rule holds a regex, but it cannot say whether a URL matches it. Every place that uses the rules repeats the same steps: skip empty regexes, compile the pattern, then require a full match. A rule with a malformed regex throws a PatternSyntaxException on every lookup instead of simply never matching.

The rule itself should answer whether a given URL matches, with the same semantics callers use today. It should report whether its regex is usable, and it should pick the first matching rule from an ordered list. Equality, hashing, text output and the stored format must stay unchanged.

Today the class is a plain value holder. It has four public final fields, two constructors (one of them takes a seen0 bitmask for absent fields), and the usual equals, hashCode and toString. The regex is kept only as a String. All of the meaning attached to it lives in the code that reads it. From what I know of the program, at least two places loop over rules, skip any whose regex has length zero, and then call Pattern.compile(regex).matcher(url).matches(). That logic is duplicated. The pattern is rebuilt on every lookup. A regex that does not compile throws straight out of the lookup.

That last point is the real weakness. The rules come from JSON configuration and from a bridge command that builds them out of script-supplied strings. A single bad entry such as "[" makes every title lookup fail, not just the one rule that is wrong. Matching a URL against the rule is this class's own job. The fix belongs here, not in each caller.

The plan is to give the rule a matches(String url) method with exactly the semantics the callers use now. An empty regex never matches, and a non-empty one has to match the whole URL, not just a part of it. A null URL also gives false rather than an exception. An invalid regex gives false as well, so one broken rule is skipped and the others still work.

Next I have to decide when the pattern is compiled. Doing it inside matches on each call would keep the class thinner. But it would also mean I can only find out whether a rule is valid by trying to match something. I would rather validate once, when the rule is built. So both constructors set a new private final Pattern field through one static helper, compileRegex. The helper returns null for a null or empty regex and for one that throws PatternSyntaxException. In the four-argument constructor I pass the regex argument directly. In the seen0 constructor I pass this.regex after the defaults are applied, so an absent regex becomes "" first and then yields null. Java requires a final field to be assigned exactly once on every path. A single assignment after the if/else chain does that.

Two queries come with it. hasUsableRegex is true only when a compiled pattern exists. isRegexValid separates "empty" from "broken": it is true for a null or empty regex or when compilation succeeded, and false only for a non-empty regex that failed to compile. A settings screen or a log line can use the second to warn about a bad entry without treating an intentionally empty regex as an error.

For the loop that callers write by hand, a static firstMatch(Iterable, String) walks the rules in order. It skips null entries and returns the first rule whose matches is true, or null if none matches or the rules are null. Order matters because the configuration relies on the first matching rule winning. The method must keep that, not pick a best match.

Compatibility needs care. The new field is derived entirely from regex, so equals, hashCode and toString stay exactly as they are and keep ignoring it. Two rules with equal regex strings compile equivalent patterns in any case. As far as I know, the serializer reads only the four public fields and builds rules through the five-argument constructor, so the stored JSON does not change. The constructor signatures do not change, so the bridge code that builds a rule from four values still compiles. Existing callers that compile the regex themselves keep working exactly as before. Moving them over to the new method is a later step and does not affect this class.

Some worked values. A rule built with seen0 = 1 and regex "^/a" becomes ("^/a", null, true, false) as before. Today, checking "/a" needs the caller's own compile and gives true. With the new lines, matches("/a") gives true and matches("/a/b") gives false, because the match is over the whole string. A rule with regex "[" currently makes the caller's Pattern.compile throw. With the new lines its pattern is null, matches("/anything") is false, hasUsableRegex is false and isRegexValid is false. A rule built with seen0 = 0 has regex "", so matches returns false, hasUsableRegex is false and isRegexValid is true.

One edge is a null regex passed through the four-argument constructor. hashCode already assumes regex is not null, so that case is broken anyway. The helper still handles it quietly: matches returns false and isRegexValid is true, the same as for an empty regex. The header comment also needs a sentence on the new behaviour, and the new field gets a note saying it is excluded from equality on purpose.

A test should pin down several things. It should check full-match semantics, so a prefix is not enough. It should check that empty and absent regexes never match, that a malformed regex neither throws nor matches, and that isRegexValid separates that case from the empty one. It should check that firstMatch returns the earliest matching rule when two rules match, and null for no match and for null input. Finally, two rules built from the same four values should still be equal and hash alike.

@@ -3,8 +3,13 @@
  * values or from a bitmask of the fields present. Absent fields default to an empty regex, no
  * title, customTitle true and showImage false. NavigationTitleRuleSerializer also leaves out
  * exactly these values when writing, so the two sets of defaults must change together.
+ * The regex is compiled once when the rule is built. An empty or malformed regex never matches,
+ * so one bad rule cannot break title lookup for the others.
  */
 package app.config;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class NavigationTitleRule {
 
@@ -15,11 +20,15 @@
     public final boolean customTitle;
     public final boolean showImage;
 
+    // Derived from regex only; null when regex is empty or does not compile. Not part of equality.
+    private final Pattern compiledRegex;
+
     public NavigationTitleRule(String regex, String title, boolean customTitle, boolean showImage) {
         this.regex = regex;
         this.title = title;
         this.customTitle = customTitle;
         this.showImage = showImage;
+        this.compiledRegex = compileRegex(regex);
     }
 
     // Each bit of seen0 marks a field that was present; absent fields get their defaults.
@@ -45,6 +54,17 @@
             this.showImage = false;
         } else {
             this.showImage = showImage;
+        }
+        this.compiledRegex = compileRegex(this.regex);
+    }
+
+    // Returns null for an empty regex and for one that is not a valid pattern.
+    private static Pattern compileRegex(String regex) {
+        if (regex == null || regex.length() == 0) return null;
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
         }
     }
 
@@ -89,4 +109,29 @@
         return sb.toString();
     }
 
+    // True when the rule has a non-empty regex that compiled, i.e. it can match something.
+    public boolean hasUsableRegex() {
+        return compiledRegex != null;
+    }
+
+    // False only for a non-empty regex that failed to compile; an empty regex is valid.
+    public boolean isRegexValid() {
+        return regex == null || regex.length() == 0 || compiledRegex != null;
+    }
+
+    // The whole url must match the regex. Empty or malformed regexes and a null url never match.
+    public boolean matches(String url) {
+        if (compiledRegex == null || url == null) return false;
+        return compiledRegex.matcher(url).matches();
+    }
+
+    // Returns the first rule in order whose regex matches url, or null when none does.
+    public static NavigationTitleRule firstMatch(Iterable<NavigationTitleRule> rules, String url) {
+        if (rules == null) return null;
+        for (NavigationTitleRule rule : rules) {
+            if (rule != null && rule.matches(url)) return rule;
+        }
+        return null;
+    }
+
 }
